OneDriveEntry carries a name and a display path, but nothing in it can say what kind of file an entry is. Every caller that wants only images, documents or archives has to split names on dots itself. That invites small inconsistencies: a case-sensitive "JPG" versus "jpg" check, treating ".gitignore" as an extension, or forgetting that folders can have dots in their names. The entry should report its own file extension, normalised to lower case, and answer whether it matches any of a given set of extensions. The answer should be the same wherever the listing is filtered.

The class is a plain value holder. The constructor stores seven values: id, name, pathDisplay, isFolder, size, lastModifiedMillis and downloadUrl. Only pathDisplay is checked with checkNotNullParameter, so name may legitimately be null. Beyond equals, hashCode and toString there is no behaviour at all. The program's file source builds entries from a listing and then iterates over them, reading name, isFolder and size. Any decision about what type a file is therefore has to be made there or further out, on raw strings. That is the gap: the entry knows its name but cannot answer the most common question asked of a file name.

I want two public methods. The first, getExtension, returns the extension without the dot, in lower case, or an empty string when there is none. The second, hasExtension, takes a varargs list of candidates and says whether any of them matches. The names are the point of the feature, because callers have to call them. I keep them as derived methods rather than a new field. A field would change the constructor signature that the file source calls positionally. It would also change equals, hashCode and toString, which the header comment says use all seven fields. Derived methods leave all of that as it is, and the comment stays true.

The rules for what counts as an extension need to be exact. Folders never have one, even if their name contains a dot, so "photos.2020" as a folder gives an empty string. I take the last dot in the name, so "archive.tar.gz" gives "gz". A dot at index 0 does not start an extension, so ".gitignore" gives an empty string, which is why the check is dot <= 0. A trailing dot, as in "notes.", also gives an empty string, because the dot sits at length minus one. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale. That matters for letters like the dotted and dotless i, which change under some locales. Locale is the only new import.

Because name may be null, I need a fallback. pathDisplay is guaranteed non-null by the constructor check, so I take the part after its last slash. If there is no slash, lastIndexOf returns -1 and the substring starts at 0, which is the whole path. A path ending in a slash yields an empty segment, and that falls through to an empty extension without any special case. I avoid trusting the name blindly in the other direction too: when name is present I use it as is and do not try to reconcile it with pathDisplay. The two should agree for items coming from the listing.

For hasExtension I normalise each candidate the way people usually write extensions. Surrounding whitespace is trimmed, one leading dot is dropped, and the result is lower-cased with the same Locale.ROOT. So "JPG", ".jpg" and " jpg " all match a file named "Holiday.Jpg". Null candidates are skipped rather than throwing, and a null array returns false. If the entry's own extension is empty the method returns false before looking at candidates. That means a folder never matches, and neither does a file without an extension, even if someone passes an empty candidate that would otherwise compare equal. The normalisation lives in a private static helper at the end of the class. It is not part of the public surface and can change freely.

I considered a single method that returns a file type category such as image or document. That would embed an opinion about which extensions belong where, and it would go stale. A matcher with the caller supplying the set keeps the value object neutral. I also considered matching on pathDisplay only, since it is always present. But name is what the listing shows and what callers already read, so it comes first and the path is only a fallback.

Take some examples. For an entry with name "Holiday.JPG" and isFolder false, nothing in the class today can report a type, and a caller doing name.endsWith("jpg") gets false. With the new lines, getExtension returns "jpg" and hasExtension("jpg", "png") returns true. For a folder named "backup.old", getExtension returns an empty string and hasExtension("old") returns false. For an entry whose name is null and whose pathDisplay is "/Docs/Report.PDF", getExtension falls back to "Report.PDF" and returns "pdf".

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the file source keeps compiling and keeps getting the same values from name, isFolder and size. I extend the header comment with one sentence describing the extension lookup, since it currently lists only what the entry holds.

A test should pin down several cases. It should check case-insensitivity in both directions and the leading-dot and hidden-file rule ".gitignore". It should check the trailing dot, the last-dot choice for "a.tar.gz", and folders with dotted names. It should also cover the null-name fallback through pathDisplay, including a path without any slash. For hasExtension it should cover ".PNG" and " png " as candidates, a null element among the candidates, a null array, and an empty candidate against a file with no extension, which must stay false.

@@ -1,13 +1,15 @@
 /*
  * Value object for one OneDrive item, file or folder, holding its path, size, modification time in
  * milliseconds and an optional download URL. Equality, hashing and the string form use all seven
- * fields.
+ * fields. The file extension is derived on demand from the name, falling back to the last segment
+ * of pathDisplay, and can be matched case-insensitively against a set of wanted extensions.
  */
 package onedrive2;
 
 import app.ui.ComposerHelper;
 import format.FormatKt;
 import http.FloatAnimationHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogFormatter;
 
@@ -35,6 +37,47 @@
         this.size = size;
         this.lastModifiedMillis = lastModifiedMillis;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns the lower-case file extension without the dot, or an empty string for folders and
+     * for names without one. A dot that starts the name, as in ".gitignore", does not begin an
+     * extension, and neither does a trailing dot. When name is null the last segment of
+     * pathDisplay is used instead.
+     */
+    public String getExtension() {
+        if (this.isFolder) {
+            return "";
+        }
+        String fileName = this.name;
+        if (fileName == null) {
+            int slash = this.pathDisplay.lastIndexOf('/');
+            fileName = this.pathDisplay.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether this entry is a file whose extension matches one of the given ones, ignoring
+     * case, surrounding spaces and one leading dot, so "JPG", ".jpg" and "jpg" all match
+     * "photo.Jpg". Null candidates are skipped, and folders or files without an extension never
+     * match.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate != null && extension.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +121,12 @@
         FormatKt.appendLong(builder, ", lastModifiedMillis=", lastModifiedMillis, ", downloadUrl=");
         return ComposerHelper.finishToString(builder, this.downloadUrl, ")");
     }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
